MeasureConfig lists its ten int settings twice in the same order: once when it writes them to a Parcel and once when it reads them back. The class comment already warns that a new field must go in at the same position in both places, or every later value shifts. That rule rests on the maintainer's care. The order of the int settings should be stated once and used for both directions. The parcel layout, defaults, getters and setters must stay exactly as they are, because services on both ends of the Parcel depend on them.

MeasureConfig carries the measurement settings across process boundaries as a Parcelable. writeToParcel calls writeString for addr and then ten writeInt calls: time, RTT, Loss, Jitter, quickTime, quickRtt, interval, mode, delayRemindTime, startForeground. The Parcel constructor reverses this with readString followed by ten readInt calls that assign the same fields in the same order. Each list is ten lines long, and the two are meant to match. Nothing in the code makes them match.

That matching is the whole correctness condition of the class. A Parcel holds no field names, only a sequence of values, so the reader gets back what the writer sent only if both walk the fields in the same order. The constructor comment says so directly: a new field must be added at the same position in both methods. If someone adds an eleventh int to one list and puts it at a different spot in the other, or forgets the other list, the service side silently reads quickRtt into quickTime, or the mode into delayRemindTime. The code still compiles, the app still runs, and the measurement just behaves strangely.

The cure is to name the order of the int fields once and have both directions go through that one place. I see two ways to do it that the code suggests. The first is to replace the ten int fields with an int array indexed by constants and loop over it in both methods. That removes the duplication, but every getter and setter would change from a plain field access to an indexed one. The defaults, now readable beside each field, would move into a separate table. Many lines change for a gain that is limited to the two parcel methods.

The second is a private helper that visits the ten int fields in order and lets the caller decide what happens to each value. Each statement in the helper has the form "field = op.transfer(field)". For writing, the operation sends the current value to the Parcel and returns it unchanged, so the field keeps its value. For reading, the operation ignores the current value and returns the next int from the Parcel. The field list exists exactly once, inside the helper. The fields, their default initialisers, the getters and the setters all stay untouched. I prefer this one because it confines the change to the parcel code, where the duplication actually is.

For the operation I define a small private interface with one method that takes the current int and returns the new int. I could use IntUnaryOperator from java.util.function, but that type needs a newer Android API level than a plain Parcelable does, and I do not want this class to raise the minimum SDK. I also implement the two operations as anonymous inner classes rather than lambdas. That matches the CREATOR already in the file and does not depend on desugaring being enabled. The anonymous classes capture the Parcel argument, so I mark the in and dest parameters final. That keeps older Java levels happy and does not change either method's signature or its @Override.

Order of evaluation matters here, so I check it. Each assignment is a separate statement, and in Java the right-hand side "op.transfer(time)" is fully evaluated before the assignment. The statements run top to bottom. When reading, the first readInt lands in time, the second in RTT, and so on down to startForeground. That is the same sequence the ten readInt lines produce today. When writing, the same sequence goes out through writeInt. addr stays outside the helper because it is a String and travels first through writeString and readString, exactly as now.

Take a config built with the no-argument constructor and only setAddr called with some host and port string. Today writeToParcel emits that string followed by 30000, 90, 5, 15, 10000, 100, 1000, 2, 10000, 1. Through the helper it emits the same string and the same ten ints in the same order, because the helper visits the fields in that order. Now take a config where setMode(3) and setStartForeground(false) were called. Today the eighth int written is 3 and the eleventh value overall, the last int, is 0. The new code writes the same, and reading it back through CREATOR yields getMode() of 3 and isStartForeground() of 0, as before.

One side effect deserves a thought. On the write path the helper assigns each field its own current value. Nothing observable changes, because the returned value is the one just read from the field. The class has no synchronisation today, and a concurrent setter during writeToParcel was already a race. There is one small difference: a setter that runs between the helper reading a field and storing it back could be overwritten by the old value. Configs are built by a chain of setters and then handed over, so probably nobody mutates one while it is being parcelled. I still note it in the helper's comment so nobody later treats writeToParcel as free of side effects on concurrent code.

The comments have to follow the code. The class header says writeToParcel and the constructor move the same eleven fields in the same order. That stays true, but it should now say why: the int order is defined once. The constructor comment tells the maintainer to add a new field at the same position in both methods. That becomes false for int fields, which now go only into the helper. It stays true for a field of some other type, which still needs matching lines in both methods, and the new comment says exactly that. The writeToParcel comment says the ints go out in declaration order. That is still the case, because the helper lists them in declaration order, but I point it at the helper.

Callers see no difference. Code that builds a config with new MeasureConfig().setAddr(...), and code that reads getDelayRemindTime, getMode, getJitter, getLoss, getQuickRtt, getQuickTime, getInterval, getRTT, getTime and isStartForeground, all keep working unchanged. MeasureService still receives an int from isStartForeground. The stored layout in the Parcel, one string then ten ints, is identical, so a sender and receiver built from different versions of this class still agree.

A test should pin the layout down rather than only the round trip, because a round trip alone passes even if both directions drift together. It should write a config with ten distinct non-default values and an addr into a Parcel. Then it should reset the data position and read a string and ten ints by hand, checking each against the expected field. A second case should rebuild the config through CREATOR.createFromParcel and compare every getter. A third should cover a null addr, which readString passes back as null. These need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than the plain unit tests.

The edge case worth naming is the null addr. A null addr goes through writeString and readString unchanged and is untouched by the helper, so its behaviour cannot shift. The helper only ever sees ints, and it never reads more than ten of them, so a Parcel written by the old code is consumed exactly as before.

@@ -2,8 +2,8 @@
  * Carries the settings for a measurement run as a chainable builder that can also travel through a
  * Parcel. Fields start at fixed defaults; each setter overwrites one field and returns this, and
  * the getters return the stored values. writeToParcel and the Parcel constructor move the same
- * eleven fields in the same order, so a config rebuilt through CREATOR holds the values that were
- * written.
+ * eleven fields in the same order: addr first, then the ten ints in the order transferInts fixes
+ * for both directions, so a config rebuilt through CREATOR holds the values that were written.
  */
 package com.android.linkboost.multi;
 
@@ -43,26 +43,31 @@
      */
     private int startForeground = 1;
 
+    /**
+     * Decides what one int field holds after a Parcel transfer. Writing sends the value and returns
+     * it unchanged; reading ignores it and returns the next int from the Parcel.
+     */
+    private interface IntTransfer {
+        int transfer(int value);
+    }
+
     public MeasureConfig() {
 
     }
 
     /**
-     * Reads one string, then ten ints, matching writeToParcel. A new field must be added at the
-     * same position in both methods, or every later value shifts.
-     */
-    public MeasureConfig(Parcel in) {
+     * Reads one string, then the ten ints in the order transferInts fixes, matching writeToParcel.
+     * A new int field goes only into transferInts; a field of another type must still be added at
+     * the same position here and in writeToParcel, or every later value shifts.
+     */
+    public MeasureConfig(final Parcel in) {
         addr = in.readString();
-        time = in.readInt();
-        RTT = in.readInt();
-        Loss = in.readInt();
-        Jitter = in.readInt();
-        quickTime = in.readInt();
-        quickRtt = in.readInt();
-        interval = in.readInt();
-        mode = in.readInt();
-        delayRemindTime = in.readInt();
-        startForeground = in.readInt();
+        transferInts(new IntTransfer() {
+            @Override
+            public int transfer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<MeasureConfig> CREATOR = new Creator<MeasureConfig>() {
@@ -179,26 +184,42 @@
         return startForeground;
     }
 
+    /**
+     * The single place that fixes the Parcel order of the ten int fields, in declaration order.
+     * Both the Parcel constructor and writeToParcel go through here. On the write path each field
+     * is stored back with the value just sent, so it keeps its value.
+     */
+    private void transferInts(IntTransfer op) {
+        time = op.transfer(time);
+        RTT = op.transfer(RTT);
+        Loss = op.transfer(Loss);
+        Jitter = op.transfer(Jitter);
+        quickTime = op.transfer(quickTime);
+        quickRtt = op.transfer(quickRtt);
+        interval = op.transfer(interval);
+        mode = op.transfer(mode);
+        delayRemindTime = op.transfer(delayRemindTime);
+        startForeground = op.transfer(startForeground);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument is ignored. addr is written first, then the ints in declaration order.
+     * The flags argument is ignored. addr is written first, then the ints in the order
+     * transferInts fixes, which is declaration order.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(addr);
-        dest.writeInt(time);
-        dest.writeInt(RTT);
-        dest.writeInt(Loss);
-        dest.writeInt(Jitter);
-        dest.writeInt(quickTime);
-        dest.writeInt(quickRtt);
-        dest.writeInt(interval);
-        dest.writeInt(mode);
-        dest.writeInt(delayRemindTime);
-        dest.writeInt(startForeground);
+        transferInts(new IntTransfer() {
+            @Override
+            public int transfer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
